The gradient text view works, but its setup is tangled. onSizeChanged works out the width, builds and installs the shader, forces the paint color and allocates a fresh Matrix. That Matrix also serves as a hidden "ready to animate" flag for onDraw. onDraw mixes the offset arithmetic with shader updates and frame scheduling. The default color list is assembled inline in the constructor.

I'd like each of these jobs to have one clear home and readiness to be keyed on the gradient itself. The on-screen animation, timing and colors should stay exactly as they are.

Today the constructor reads three resource colors and stores them in `colors` with the first repeated at the end. onSizeChanged does four jobs. It picks `width` from `w`, falling back to `getMeasuredWidth()` when `w` is zero. It builds a `LinearGradient` from `-width, 0` to `0, width` with REPEAT tiling and installs it on the paint. It sets the paint color to opaque black so the shader's alpha is untouched. Finally it assigns `matrix = new Matrix()`. onDraw checks `matrix != null` and, if so, advances `offset`, translates the matrix, pushes it into the gradient and schedules the next frame with `postInvalidateDelayed(100)`.

The awkward part is that the matrix carries meaning it shouldn't. It is a scratch object, since `setTranslate` overwrites it completely on every frame. Yet it is reallocated on every size change, and its nullness is the only thing telling onDraw that a gradient exists. The real precondition for animating is that `gradient` has been built, because onDraw dereferences `gradient` inside that branch. The two happen to become non-null together in onSizeChanged, so the code works, but the guard tests the wrong thing.

My plan is to make `matrix` a final field initialised once, and to guard onDraw on `gradient != null`. Before the first size change both `gradient` and the old `matrix` are null, and afterwards both are set, so the guard switches at exactly the same moment. Allocating a new Matrix per size change gained nothing, because the first `setTranslate` after it replaces any state anyway. A reused matrix produces the same local matrix on the gradient for every offset.

Next, the shader construction moves out of onSizeChanged into a private `installGradient()`. It takes the paint, builds the gradient from `colors` and `width` with the same coordinates and tile mode, sets it as the shader and sets `Color.BLACK`. The existing comments about the REPEAT span and the opaque paint move with those lines. onSizeChanged shrinks to choosing the width and calling the helper. The width choice can then be a single conditional expression, `w != 0 ? w : getMeasuredWidth()`, which is the same as the present if/else. I considered also calling `installGradient()` from `setColorInt` so new colors apply at once. That would change when colors take effect, and the method's documentation promises the current behaviour, so I leave it alone.

The offset arithmetic moves into `advanceOffset()` with the worked example attached to it. The two statements stay identical: add `width / 10`, then reduce modulo `width * 2`. For a width of 300 the step is 30, so successive frames give 30, 60 and so on up to 570, then 600 % 600 gives 0. That is twenty frames per cycle, about two seconds at 100 ms each, under the present lines and the new ones alike. For a width of 1080 the step is 108 and the wrap is at 2160, again twenty frames per cycle. The integer division truncates the same way in both versions, for example width 305 gives step 30 and wrap 610. onDraw then reads as a short sequence: advance, translate, install the local matrix, schedule.

The constructor's inline color list goes into a static `defaultColors(Context)`. It returns the same four-element array from the same resource ids in the same order, with the first color repeated last. The constructor just assigns the result to `colors`. The explanation of why the first color is repeated now sits on that method, next to the code it describes, rather than only in the class header.

One comment becomes inaccurate as a result. The javadoc on `setColorInt` says only onSizeChanged reads colors, but after the extraction the read happens inside `installGradient()`. That helper is still reached only from onSizeChanged, so the behaviour the comment warns about still holds. I will reword it to say colors are read only when the gradient is built on a size change. `setColorInt` keeps its signature and body, since other code may call it.

On edge cases, if `w` is zero and the measured width is also zero, `width` is 0. The modulo by `width * 2` would then throw, both now and after the change, because the arithmetic is copied verbatim. Whether a zero-width view is ever drawn probably depends on the parent, and guarding against it would be a behaviour change beyond this cleanup, so I leave it. Offsets are also not reset on a size change in either version. After a resize the old offset carries over and is reduced modulo the new doubled width on the next frame, just as it is today.

Nothing else should change. The class header comment still describes the flow correctly, because onSizeChanged still builds the gradient, just through a helper. `NonNull` is already imported, so annotating `defaultColors` needs no new import. No public or protected member changes name or signature.

A test should pin down several things. No animation frame is scheduled and no exception is thrown when the view is drawn before it has been sized. After a size change to width 300, consecutive draws move the gradient's local translation through 30, 60, … 570 and back to 0. The paint has a shader and an opaque black color after sizing. Colors passed to `setColorInt` after sizing do not appear until the next size change. Each of these holds for the present code, so the same test guards the restructuring.

@@ -28,7 +28,8 @@
     private int offset;
     private int[] colors;
     private LinearGradient gradient;
-    private Matrix matrix;
+    // Reused across size changes; setTranslate overwrites it completely on every frame.
+    private final Matrix matrix = new Matrix();
 
     public GradientTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,15 +38,24 @@
     public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        colors = defaultColors(context);
+    }
+
+    /**
+     * Builds the default color list from the three resource colors, repeating the first one at
+     * the end so each repeat of the pattern ends on the color it starts with.
+     */
+    @NonNull
+    private static int[] defaultColors(Context context) {
         int color1 = ContextCompat.getColor(context, R.color.gradient_text_color1);
         int color2 = ContextCompat.getColor(context, R.color.gradient_text_color2);
         int color3 = ContextCompat.getColor(context, R.color.gradient_text_color3);
-        colors = new int[]{color1, color2, color3, color1};
+        return new int[]{color1, color2, color3, color1};
     }
 
     /**
-     * Only onSizeChanged reads colors, so colors set after the view has been sized show up only
-     * after the next size change.
+     * Colors are read only when the gradient is built on a size change, so colors set after the
+     * view has been sized show up only after the next size change.
      */
     public void setColorInt(@NonNull @ColorInt int ... gradientColors) {
         colors = gradientColors;
@@ -55,11 +65,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero width falls back to the measured width.
-        if (w != 0) {
-            width = w;
-        } else {
-            width = getMeasuredWidth();
-        }
+        width = w != 0 ? w : getMeasuredWidth();
+        installGradient();
+    }
+
+    /**
+     * Builds a gradient from colors sized to the current width and installs it on the text paint.
+     * onDraw animates only once a gradient exists, which is after the first size change.
+     */
+    private void installGradient() {
         Paint paint = getPaint();
         // Runs from (-width, 0) to (0, width) with REPEAT tiling, so the pattern tiles past that
         // span; null positions space the colors evenly.
@@ -68,21 +82,14 @@
         // The shader supplies the fill colors, while the paint's alpha still applies; opaque black
         // keeps the text fully opaque.
         paint.setColor(Color.BLACK);
-
-        // onDraw animates only once this matrix exists, which is after the first size change.
-        matrix = new Matrix();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (matrix != null) {
-            // Example: width 300 gives a step of 30 and an offset that cycles 30, 60, …, 570, 0,
-            // so one full cycle takes 20 frames, about 2 seconds.
-            offset += width / 10;
-            offset %= width * 2;
-
+        if (gradient != null) {
+            advanceOffset();
             matrix.setTranslate(offset, 0);
             gradient.setLocalMatrix(matrix);
             // Each draw schedules the next one, so the animation keeps running for as long as the
@@ -90,4 +97,14 @@
             postInvalidateDelayed(100);
         }
     }
+
+    /**
+     * Moves the gradient on by a tenth of the width, wrapping at twice the width. Example: width
+     * 300 gives a step of 30 and an offset that cycles 30, 60, …, 570, 0, so one full cycle takes
+     * 20 frames, about 2 seconds.
+     */
+    private void advanceOffset() {
+        offset += width / 10;
+        offset %= width * 2;
+    }
 }
